The radio grid wrapper suggests that its underlying leanback grid may be absent, although a constructed wrapper always holds one of its two children. Simplify how the child is chosen and how its grid is handed out, so callers aren't misled. Behaviour for existing callers must stay the same.

The constructor picks a TouchRadioGridView or a RemoteControlRadioGridView from FeatureGate.isKtvEnabled(), and both branches assign gridView before addView(gridView) runs. A wrapper that finishes construction therefore always has a child; addView would reject a null one anyway. Yet getVerticalGridView wraps its own flag check in a null test and ends in return null, which reads as a promise that the grid can be missing. RadioGridAdapter already takes the opposite view: it calls getHeight() and getVerticalSpacing() straight on the result to work out an item height.

Both places are really one choice between two values, so I write each as a single conditional expression. In the constructor that makes it plain that gridView gets a value whichever way the flag goes, and in the accessor the null fallback goes away. Keeping the guard and documenting the null would only preserve a case that a built wrapper never reaches. Having the accessor test the child's type instead of the flag is tempting, but if the flag changed after construction the outcome would differ from today's failed cast, and that is a behaviour change I don't want inside a simplification.

With the flag on at construction and at the call, the present lines build the touch child and return its getVerticalGridView(); the new lines do the same. With the flag off both times, both versions return the remote-control child's grid. The flag is still read once in the constructor and once per accessor call, and the children still receive context, attrs and this.

One window deserves a look: each child gets this while gridView is still unassigned. If a child's constructor called the accessor back, it gets null today and would get a NullPointerException inside the accessor afterwards. The adapter's chained use would fail in either case, and probably only runs once items are bound, but I still have to check the two child constructors for such a call. A test should build the wrapper under each flag value and pin down that the accessor returns that child's own grid and never null.

@@ -32,11 +32,9 @@
 
     public BaseRadioGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (FeatureGate.isKtvEnabled()) {
-            gridView = new TouchRadioGridView(context, attrs,this);
-        } else {
-            gridView = new RemoteControlRadioGridView(context, attrs,this);
-        }
+        gridView = FeatureGate.isKtvEnabled()
+                ? new TouchRadioGridView(context, attrs,this)
+                : new RemoteControlRadioGridView(context, attrs,this);
         addView(gridView);
     }
 
@@ -104,14 +102,9 @@
      * the grid directly.
      */
     public VerticalGridView getVerticalGridView(){
-        if (gridView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                return ((TouchRadioGridView) gridView).getVerticalGridView();
-            } else {
-                return ((RemoteControlRadioGridView) gridView).getVerticalGridView();
-            }
-        }
-        return null;
+        return FeatureGate.isKtvEnabled()
+                ? ((TouchRadioGridView) gridView).getVerticalGridView()
+                : ((RemoteControlRadioGridView) gridView).getVerticalGridView();
     }
     /**
      * Forwarded to the child to mark whether the last page has been reached.
